Some rewarded load requests never hear back. If a second request arrives while an earlier one is still loading, only the later caller learns the outcome and the earlier one waits forever. And if there is no activity at the first request, the call throws a null pointer exception instead of reporting an error to its callback, as it does for an empty unit id. Every request should get exactly one answer: overlapping requests all receive the load result, in the order they were made, and a request that cannot obtain a context receives an error through its callback.

The contract of requestLoad is its callback: a caller passes fn and expects a pad or an error back. Two paths break that today. The first is the line that stores fn in adListener!!.loadCallback.value. It is a single slot, and the comment above it says outright that only the latest request is told the load result. The second is the choice of context for the very first request, which dereferences AdContext.activity with !! and so throws where it should answer.

Take two requests with callbacks A and B, both made before any result is in. Under the present lines the slot holds A, then B, and loadAd is called twice. When the listener reports a pad, B is called with (pad, null) and A is never called. Whatever A's caller was holding open, perhaps a loading dialog or a fallback to another ad source, stays open. With the new lines both callbacks sit in waitingCallbacks, and the result calls A with (pad, null) and then B with the same values. A failed load goes the same way: both get (null, error).

I keep the waiting callbacks in this class and put one fixed function, loadResultCallback, into the listener's slot. The alternative is to teach the listener to hold several callbacks, but its slot already takes a function of exactly this type, so the listener can stay as it is. I still assign the slot on every request, and not once when the ad is created, because the listener may well clear it after use, and that still has to be checked. Assigning it each time is right either way.

Another option is to turn a second request away with an error while the first is loading. That would answer everybody, but it would fail a caller who gets a pad today. I could also skip loadAd when somebody is already waiting. I decide against that too: if a result is ever lost, the queue would never empty and no later request would start a load. Calling loadAd each time matches what happens now, and if the SDK does report twice, the second report finds nobody waiting and does nothing.

The order of steps matters in two spots. The callback has to be in the list before loadAd runs, since a result could arrive straight away if an ad is already loaded. And the list has to be emptied before the callbacks are called. A caller may well request the next ad from inside its callback; if I walked the live list, that new request would be answered with the old result, or the loop would fail with a ConcurrentModificationException. Taking a copy and clearing first means the nested request waits for its own load.

Requests may come from a different thread than the listener's events, so access to the list is guarded with synchronized. The callbacks themselves run outside the lock, so a slow one cannot block a new request. One limit remains: a callback that throws stops the ones behind it in the same round. I leave that alone, because swallowing a caller's exception here would hide a real fault.

For the context, suppose AdContext.currentActivity() and AdContext.activity are both null when the first request arrives. The present code takes the else branch, and AdContext.activity!! throws a NullPointerException out of requestLoad while fn is never called. With the safe forms, context is null, and the request gets (null, Exception("context empty")), in the same wording style as the unit id check. The as cast in the other branch becomes as? for the same reason, since activity is read separately from currentActivity() and could be null by then. The return happens before rewardedAd is assigned, so the next request tries again with whatever activity exists by then.

Callers who overlap will now share one pad. That is a visible difference, but a sound one: there is one rewarded ad behind this class, and a show attempted when the ad is no longer ready already ends in a "not ready yet" error on the session. A caller also hears once per request, even if the listener fires its load callback again later. The description at the top of the file and the comment at the slot both describe the old replacement, so they have to be brought in line.

A test should pin down four things: two requests before one result are both answered, in order; a second result with nobody waiting calls no one; a request made inside a callback is not answered by the result being delivered; and a first request without any activity gets an error through its callback, after which a request with an activity proceeds to load. The single request case should give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows MAX rewarded ads through one shared AdLoader instance, mirroring the
  * interstitial flow. The first requestLoad obtains a MaxRewardedAd for the unit id and attaches a
- * MaxRewardedListener as both revenue and ad listener. Each later request only swaps the load
- * callback and calls loadAd. doLoad hands the show session to the listener, so reward and display
- * events reach it. It then shows the ad, or reports "not ready yet" to the session when no ad is
- * ready.
+ * MaxRewardedListener as both revenue and ad listener. Each later request joins the requests that
+ * still wait and calls loadAd; one load result answers all of them. A request that finds no
+ * context to create the ad with gets an error. doLoad hands the show session to the listener, so
+ * reward and display events reach it. It then shows the ad, or reports "not ready yet" to the
+ * session when no ad is ready.
  */
 package com.pridavo.sdk.business.ad1.max
 
@@ -23,6 +24,15 @@
 class MaxRewardedPlatform private constructor() : AdLoader() {
     private var rewardedAd: MaxRewardedAd? = null
     private var adListener: MaxRewardedListener? = null
+    /**
+     * Callbacks of the requests that still wait for a load result, in request order.
+     * Guarded by its own lock.
+     */
+    private val waitingCallbacks = mutableListOf<(AdPad?, Throwable?) -> Unit>()
+    /** The one callback the listener gets; it passes the result on to all waiting requests. */
+    private val loadResultCallback: (AdPad?, Throwable?) -> Unit = { pad, error ->
+        answerWaitingRequests(pad, error)
+    }
     /**
      * An empty rewarded unit id makes requestLoad return an error to the callback straight away.
      */
@@ -44,15 +54,24 @@
         }
         // The ad is created once; repeated requests keep the same ad and listener.
         if (rewardedAd == null) {
-            val context = (if (AdContext.currentActivity() is Context) AdContext.activity as Context
-            else AdContext.activity!!.applicationContext)
+            val context = (if (AdContext.currentActivity() is Context) AdContext.activity as? Context
+            else AdContext.activity?.applicationContext)
+            if (context == null) {
+                // Nothing is created yet, so a later request can try again.
+                fn(null, Exception("context empty"))
+                return
+            }
             rewardedAd = MaxRewardedAd.getInstance(unionId, context)
             adListener = MaxRewardedListener(this) { isRewardedReady(this) }
             rewardedAd!!.setRevenueListener(adListener!!)
             rewardedAd!!.setListener(adListener!!)
         }
-        // Replaces the previous callback, so only the latest request is told the load result.
-        adListener!!.loadCallback.value = fn
+        // Joins the requests that still wait, so an earlier one is told the load result as well.
+        // This comes before loadAd, because the result may arrive at once.
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.add(fn)
+        }
+        adListener!!.loadCallback.value = loadResultCallback
         rewardedAd!!.loadAd()
     }
 
@@ -64,6 +83,22 @@
             rewardedAd!!.showAd(listener.pname, ad.buildKey(), AdContext.currentActivity())
         } else {
             listener.onShowError(Exception("not ready yet"))
+        }
+    }
+
+    /**
+     * Gives one load result to every waiting request, in the order the requests were made.
+     */
+    private fun answerWaitingRequests(pad: AdPad?, error: Throwable?) {
+        // The list is emptied before the calls, so a request made inside a callback waits for
+        // its own load and no request is answered twice.
+        val callbacks = synchronized(waitingCallbacks) {
+            val taken = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            taken
+        }
+        for (callback in callbacks) {
+            callback(pad, error)
         }
     }
 
